The refund status page treats every refund as finished. It formats the order's refund success time and puts it in all the time fields, even when the order has no success time yet, so someone whose refund is still being processed sees times that mean nothing.

While the success time is missing or blank, the page should show "--" in every time field. It should also fetch the order again whenever the user comes back to the page, until the refund has completed. Finished refunds must look as they do now, without extra requests, and the reward amount stays as it is.

The page handles only one outcome today. When the order detail arrives, `_onNext` passes `entity.returnSuccessTime` straight to `TimeUntil.getTimeMins`, formats the result twice, and writes it to `tv_time_one`, `tv_time_two`, `tv_time_three` and `tv_time`. Nothing asks whether the refund has succeeded at all. The two cancellation screens, `CancelVIPOneActivity` and `CancelVIPTwoActivity`, both open this page with an order number. A user therefore probably often arrives here while the refund is still being processed, and that is exactly the case the code ignores.

The signal I need is already in the entity: a refund without a success time has not completed. I prefer this to an order status code, because I would have to guess the values of such a code, whereas `returnSuccessTime` is the very value the page displays. I convert it with `?.toString()` and test it with `isNullOrBlank()`, so a null, an empty string and a string of spaces all count as pending. That the server leaves the field null or blank until completion is my assumption and should be checked against the backend. If it sends some other marker, such as a zero date, that marker would still be formatted as a time.

Take an order with `returnSuccessTime` equal to "" and `giveDrib` equal to 50. At present the empty string goes through `getTimeMins`, and all four time fields receive whatever the formatters make of the result, which is probably a meaningless date, while `tv_oil` shows "+50". With the new code `refundPending` becomes true, neither `getTimeMins` nor the formatters are called, the four fields show "--", and `tv_oil` still shows "+50". For an order with a real success time, `refundPending` is false and the same `TimeUntil` calls run on the same value, so the three step rows and `tv_time` get the text they get today.

Showing a placeholder alone would leave the page stale, since a user who switches away and returns later would still see the old answer. I therefore reload in `onResume`, but only while `refundPending` is true. The flag starts as false and only an arrived order can set it, so the first `onResume` does not normally duplicate the initial request. Once a reload brings a success time, the flag drops to false and returning to the page sends nothing more. I considered polling on a timer, but a refund probably takes far longer than anyone keeps this page open, and a timer would need its own cancellation. Reloading on every resume without the flag would be simpler, yet it would repeat requests for refunds that can no longer change.

The order of calls in `onResume` matters because `loadData` composes the request with `bindToLifecycle()`. I call `super.onResume()` first, so that the lifecycle has moved to the resumed state before the request binds to it. If that binding ends the request when the page is paused again, as I expect, nothing is lost: the flag is still true and the next return starts a new request. A reload that fails also leaves the flag true, because only `_onNext` changes it. If the very first request fails, the flag stays false and returning does not retry, which is how the page behaves today.

Both outcomes write to the same four views, so I put those writes in `showTimes`, which takes the text for the step rows and the text for `tv_time`. The pending branch passes the placeholder for both, and the finished branch passes the two formats. This way a later reload overwrites every "--" and no field can be missed in one branch. The parameters are `CharSequence?`, which suits what `TextView` accepts and does not depend on the exact return type of the formatters. The reward line stays outside the branch, because nothing here says that `giveDrib` depends on completion. The header comment also has to mention the pending state and the repeated fetch.

A test should feed `_onNext` an order with a null, an empty and a blank success time, and check that all four fields read "--" and that the next resume requests the order again. A second case should answer that reload with a real time, then check that all four fields are replaced and that a further resume sends no request. A third should open a finished order and confirm that the formatted times match those of today, and that `tv_oil` shows "+50" for a `giveDrib` of 50 in either state.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund status of a member order. The order number arrives as an Intent extra and is
  * read in initDatas. loadData then uses it to fetch the order detail and fill in the refund times
- * and the reward amount. A service row opens ContractServiceActivity.
+ * and the reward amount. A refund without a success time is shown as pending, and its order is
+ * fetched again each time the user returns to the page. A service row opens
+ * ContractServiceActivity.
  */
 package com.data.yjh.ui.mine
 
@@ -20,7 +22,11 @@
 
 class VipRefundStatusActivity : NewBaseActivity() {
     var orderNo: String=""
+    // True once an order has arrived that has no refund success time yet.
+    private var refundPending=false
     companion object {
+        private const val PENDING_TIME="--"
+
         @JvmStatic
         fun start(context: Context,orderNo: String) {
             val starter = Intent(context, VipRefundStatusActivity::class.java)
@@ -38,6 +44,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an unfinished refund can still change. Before the first answer the flag is false,
+        // so opening the page does not send the request twice.
+        if (refundPending) {
+            loadData()
+        }
+    }
+
     override fun initDatas() {
         // If the extra is absent, toString() on the null value yields the text "null", which
         // loadData then sends as the order number.
@@ -48,17 +63,24 @@
         HttpRequestRepository.getInstance().getMemOrderDetail(orderNo).compose(bindToLifecycle())
             .safeSubscribe(object : DefaultLoadingSubscriber<OilOrderEntity>() {
                 override fun _onNext(entity: OilOrderEntity) {
-                    var time=TimeUntil.getTimeMins(entity.returnSuccessTime)
-                    var timeStamp=TimeUntil.timeStampYMDHM(time)
-                    // All three step rows show the same formatted success time; only tv_time uses
-                    // the second format.
-                    findViewById<TextView>(R.id.tv_time_one).text=timeStamp
-                    findViewById<TextView>(R.id.tv_time_two).text=timeStamp
-                    findViewById<TextView>(R.id.tv_time_three).text=timeStamp
-                    findViewById<TextView>(R.id.tv_time).text=TimeUntil.timeStampYyMmDdHhMm(time)
+                    refundPending=entity.returnSuccessTime?.toString().isNullOrBlank()
+                    if (refundPending) {
+                        showTimes(PENDING_TIME,PENDING_TIME)
+                    } else {
+                        var time=TimeUntil.getTimeMins(entity.returnSuccessTime)
+                        showTimes(TimeUntil.timeStampYMDHM(time),TimeUntil.timeStampYyMmDdHhMm(time))
+                    }
                     // Prefixes a plus sign, so a giveDrib of 50 shows as "+50".
                     findViewById<TextView>(R.id.tv_oil).text="+"+entity.giveDrib
                 }
             })
     }
+
+    // All three step rows show the same text; only tv_time has its own.
+    private fun showTimes(stepTime: CharSequence?,successTime: CharSequence?) {
+        findViewById<TextView>(R.id.tv_time_one).text=stepTime
+        findViewById<TextView>(R.id.tv_time_two).text=stepTime
+        findViewById<TextView>(R.id.tv_time_three).text=stepTime
+        findViewById<TextView>(R.id.tv_time).text=successTime
+    }
 }
